The navigation bar and screen size helpers in ScreenUtils go wrong outside the common case of a portrait phone with a top activity.

- With no top activity, the navigation bar height comes back as the whole screen height.
- `getScreenHeight()` gives 0 with no top activity, so a dialog sized from it gets a negative height.
- A navigation bar at the side, as on a phone in landscape, cannot be measured at all.
- The low-ratio check calls every landscape phone low.

Wanted:
- Measurements that fall back to the application's display when there is no top activity.
- A way to read the real screen width and the width of a side navigation bar.
- A ratio check that gives the same answer in either orientation.

The measuring code reads the display in several different ways. `getRealScreenHeight` asks the application for the window service and takes its default display. It then calls `getRealMetrics` through reflection and catches any exception, prints it and returns 0. When no window manager is found, the display stays null and the reflective invoke on a null receiver throws, which ends up as that printed 0. `getScreenHeight(Activity)` calls `display.getRealMetrics` directly on the activity's display. `getScreenWidth` calls `getMetrics` on the application's display. `getNavBarHeight` mixes sources: the usable height comes from the top activity's display and the real height from the application's display.

The clearest fault is in `getNavBarHeight`. Its own comment says it: with no top activity `usableHeight` stays 0, so the method returns the full real height. On a 2340 pixel tall display with no activity, the navigation bar is reported as 2340 pixels. Any layout built from that number is wrong, and there is no way to tell that result from a real measurement.

The next fault is in `getScreenHeight()`. It passes the top activity straight to the overload, which returns 0 for a null activity. One caller sets a dialog height to `getScreenHeight() - getStatusBarHeight()`. At density 3 that is 0 minus 75 whenever the stack is empty. Another caller animates from `getScreenHeight()` down to 0, which then does not move. The application's display is there to be measured even when no activity is on top, and that is a better answer than 0.

Orientation is the third gap. The real-minus-usable difference only shows a bar at the bottom. On a phone in landscape the bar usually sits at the right, so the real and usable heights match, and `getNavBarHeight` correctly gives 0. But the helper has no way to report the bar's thickness on that side, and no way to read the real screen width. A layout that wants to pad away from a side bar has nothing to call.

The same mixing of sources breaks `isLowRatioScreen`. It divides the real height of the top activity's display by the plain width of the application's display. Take a 2340 by 1080 phone with a 132 pixel bar, held in landscape. The real height is 1080 and the plain width is 2340 minus 132, which is 2208. The ratio is 0.49, under 1.5, so the phone counts as low ratio. In portrait the same phone gives 2340 over 1080, which is 2.17 and not low. With no top activity the height is 0, the ratio is 0, and the answer is again low. The property describes the device's shape, so neither orientation nor an empty stack should flip it.

The plan is to give the class one place that picks a display and two places that read it. The display helper takes an activity. If the activity is non-null it uses that activity's window manager, otherwise the application's window service, and it returns null when there is no window manager. One metrics helper calls `getRealMetrics` and the other calls `getMetrics`. Each starts from a fresh `DisplayMetrics` and leaves it untouched when the display is null. A new `DisplayMetrics` has width and height 0, as the existing comment in `getScreenWidth` already relies on. Every public size method then becomes a short expression over these helpers, and the null handling lives in one spot.

I am dropping the reflection rather than keeping it behind the helper. `getScreenHeight(Activity)` already calls `getRealMetrics` directly, so the app already needs a platform level that has the method. The reflective path only adds a way to fail silently. With it gone, the `java.lang.reflect.Method` import has no use and goes too. `getRealScreenHeight` keeps its contract: the real height of the application's display, or 0 when there is no window manager. The only visible difference is that the no-display case no longer prints a stack trace. A matching `getRealScreenWidth` joins it.

For the navigation bar I considered changing `getNavBarHeight` to return the bar's thickness wherever it sits. I am not doing that. A caller would use it as a vertical size to pad the bottom, and a side bar's thickness passed off as a height would push content up by a bar that is not there. Instead `getNavBarHeight` keeps meaning the height taken at the bottom. A new `getNavBarWidth` gives the width taken at the side, and `isNavBarVisible` says whether either is non-zero. Both read real and usable metrics from the same display. That display is the top activity's, or the application's when the stack is empty, so the empty stack now gives a real difference instead of the full height. With an activity the numbers match today's: 2340 real and 2160 usable still give 180.

`getScreenHeight(Activity)` keeps its early return of 0 for a null argument, because a caller who passes null explicitly gets what it gets now. Its body reads the real metrics of that activity's display through the helper. The no-argument `getScreenHeight()` now falls back to `getRealScreenHeight()` when there is no top activity. With an activity it returns exactly what it does today. `getScreenWidth` keeps reading plain metrics of the application's display, so a side bar stays excluded and the 0 default stays. It just goes through the helper now, and its callers see the same widths.

`isLowRatioScreen` reads the real metrics of the top activity's display, or the application's display without one. It then divides the longer side by the shorter. The 2340 by 1080 phone gives 2.17 in both orientations and is not low. A 1280 by 1024 display gives 1.25 and is low, as before. With no display both sides are 0, and 0.0 divided by 0.0 is NaN, which compares false. That matches the old comment's point that a missing width never counts as low. The method is still wrapped in its existing try block.

There are edge cases. In multi-window mode the plain metrics of an activity's display probably describe the window rather than the whole usable screen, so the real-minus-usable difference would overstate the bar. That is no worse than today, since the old height difference had the same exposure, but it is worth a comment at some point. A display cutout might also shrink the usable area in landscape on some devices, which would then show up as bar width. This probably needs checking on such hardware before anyone relies on `getNavBarWidth` for exact padding. An activity whose window manager is null no longer throws a NullPointerException inside `getScreenHeight(Activity)`; it reads as 0, like the other helpers.

Beyond the helpers, the class header comment describes how `getNavBarHeight` is computed, so it needs updating. It should also mention the width counterpart and the fallback to the application's display. The comments inside `getNavBarHeight`, `getScreenWidth` and `isLowRatioScreen` that describe the old sources have to be rewritten to match. The capture methods and the view sizing helpers have nothing to do with display metrics and stay as they are.

A test should pin down several things. With an empty activity stack, `getNavBarHeight` must not equal `getRealScreenHeight`, and `getScreenHeight()` must equal `getRealScreenHeight()`. In a landscape configuration with a side bar, `getNavBarHeight` is 0 while `getNavBarWidth` equals real width minus usable width, and `isNavBarVisible` is true. `isLowRatioScreen` must give the same answer for the same device in portrait and in landscape. With a top activity, `getScreenHeight` and `getScreenWidth` must return what they do today.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and pixels, reads screen, status bar and navigation bar sizes, sizes views
  * through their layout params and captures an activity's decor view as a bitmap. Sizes come from
- * the application's resources or from the top activity in ActivityStack. Real metrics include the
- * system bars and plain metrics leave them out, and getNavBarHeight is the difference between the
- * two.
+ * the application's resources or from the top activity in ActivityStack, falling back to the
+ * application's default display when there is no top activity. Real metrics include the system
+ * bars and plain metrics leave them out. getNavBarHeight is the difference between the two heights
+ * and getNavBarWidth the difference between the two widths, so a navigation bar at the bottom
+ * shows up in the first and one at the side, as on a phone in landscape, in the second.
  */
 package com.elsazo.mxbase.utils;
 
@@ -22,9 +24,45 @@
 import com.elsazo.mxbase.MxBase;
 import com.elsazo.mxbase.activity.ActivityStack;
 
-import java.lang.reflect.Method;
-
 public class ScreenUtils {
+
+    /**
+     * Returns the display of the given activity, or the application's default display when the
+     * activity is null. Returns null when no window manager is available.
+     */
+    private static Display getDisplay(Activity activity) {
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) MxBase.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. With no display the width and height
+     * keep their default of 0.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Metrics of the area left to the app once the system bars are taken out. With no display the
+     * width and height keep their default of 0.
+     */
+    private static DisplayMetrics getUsableMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 
     public static int dpToPx(final float dpVal) {
         // Adding 0.5 before the cast rounds a positive result to the nearest pixel: 10dp at
@@ -37,40 +75,43 @@
     }
 
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) MxBase.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Display display = null;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        int realHeight = 0;
-
-        // getRealMetrics is called by reflection. If that fails, including when no display was
-        // found, the error is printed and 0 is returned.
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            realHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realHeight;
-    }
-
+        // Read from the application's default display, so it does not depend on a top activity.
+        // When no display is found the result is 0.
+        return getRealMetrics(getDisplay(null)).heightPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        // Like getRealScreenHeight, the whole display width with any system bars included.
+        return getRealMetrics(getDisplay(null)).widthPixels;
+    }
+
+    /**
+     * Height taken by a navigation bar at the bottom of the screen. A navigation bar at the side
+     * takes no height, so this gives 0 for it; getNavBarWidth measures that case.
+     */
     public static int getNavBarHeight() {
-        // With no top activity the usable height is 0, so the whole real height is returned.
-        Activity activity = ActivityStack.instance.getTopActivity();
-        int usableHeight = 0;
-        if (activity != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            usableHeight = displayMetrics.heightPixels;
-        }
-        // Real height minus the height without system bars: for example, 2340 real and 2160 usable
-        // give 180.
-        return getRealScreenHeight() - usableHeight;
+        Display display = getDisplay(ActivityStack.instance.getTopActivity());
+        // Real height minus the height without system bars, both read from the same display: for
+        // example, 2340 real and 2160 usable give 180. With no top activity the application's
+        // display is measured instead.
+        return getRealMetrics(display).heightPixels - getUsableMetrics(display).heightPixels;
+    }
+
+    /**
+     * Width taken by a navigation bar at the side of the screen, as on a phone in landscape. A
+     * navigation bar at the bottom takes no width, so this gives 0 for it.
+     */
+    public static int getNavBarWidth() {
+        Display display = getDisplay(ActivityStack.instance.getTopActivity());
+        // Real width minus the width without system bars: 2340 real and 2208 usable give 132.
+        return getRealMetrics(display).widthPixels - getUsableMetrics(display).widthPixels;
+    }
+
+    /**
+     * Whether a navigation bar takes space on any edge, at the bottom or at the side.
+     */
+    public static boolean isNavBarVisible() {
+        return getNavBarHeight() > 0 || getNavBarWidth() > 0;
     }
 
     public static int getDimenPx(int dimenId) {
@@ -81,28 +122,25 @@
         if (activity == null) {
             return 0;
         }
-        final WindowManager windowManager = activity.getWindowManager();
-        final Display display = windowManager.getDefaultDisplay();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         // Uses real metrics, so unlike getScreenWidth this height includes any system bars.
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getRealMetrics(getDisplay(activity)).heightPixels;
     }
 
     public static int getScreenHeight() {
+        // With no top activity the application's display is measured, as getRealScreenHeight
+        // does, instead of returning 0.
         Activity activity = ActivityStack.instance.getTopActivity();
+        if (activity == null) {
+            return getRealScreenHeight();
+        }
         return getScreenHeight(activity);
     }
 
 
     public static int getScreenWidth() {
-        final WindowManager windowManager = (WindowManager) MxBase.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            // If no window manager is found, the new metrics keep their default width of 0.
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics.widthPixels;
+        // Plain metrics of the application's display, so a navigation bar at the side is left
+        // out. If no window manager is found, the width keeps its default of 0.
+        return getUsableMetrics(getDisplay(null)).widthPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -158,12 +196,14 @@
         boolean lowRatioScreen = false;
         try {
             Activity activity = ActivityStack.instance.getTopActivity();
-            int screenHeight = getScreenHeight(activity);
-            int screenWidth = getScreenWidth();
-            // Divides the height from real metrics by the width from plain metrics. 1920 by 1080
-            // gives 1.78, which is not low, while 1280 by 1024 gives 1.25, which is low. A width
-            // of 0 gives Infinity or NaN, and both compare false.
-            double ratio = (double) screenHeight * 1.0 / (double) screenWidth;
+            DisplayMetrics realMetrics = getRealMetrics(getDisplay(activity));
+            // Divides the long side by the short side, both from real metrics, so the answer does
+            // not change with orientation or with where the navigation bar sits. 1920 by 1080
+            // gives 1.78, which is not low, while 1280 by 1024 gives 1.25, which is low. With no
+            // display both sides are 0, which gives NaN, and NaN compares false.
+            int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+            int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+            double ratio = (double) longSide / (double) shortSide;
             lowRatioScreen = ratio < 1.5d;
         } catch (Exception e){
 
